Answers that were saved earlier can only be handed to the backing saveEntity step by passing the full list of form items again, because syncing always saves first. Callers that hold just the car id and user id need to sync the stored answers without rebuilding or rewriting them.

Today syncOtherInfo is the operation here that passes stored answers to database.saveEntity, and it takes OtherInfoSaveParams because its first step is saveOtherInfo(params). Only after that does it look the row up by id and userId. The second step needs nothing from the form, yet a caller that knows only the two keys cannot reach it. Passing an empty item list is no workaround: the save builds its entity from that list, so it would probably replace good answers with an empty row before handing it over.

I add a public syncStoredOtherInfo that takes GetDataParams, which already carries id and userId. Its lookup is the same observeByKey call that syncOtherInfo makes. The MaybeMap, MappingFunction and subscribe() chain moves into a private helper that receives the Maybe, so both entry points hand the row over in the same way. Making the form items optional in syncOtherInfo would blur a method whose contract is to save first. The new method is not an override, so it is available through CarStatusOtherInfoRepository, the type the dependency definition provides. Putting it on the OtherInfoRepository interface as well can wait until a caller needs it there.

Suppose the stored row has counter 3 and the caller has only the keys. Under the present lines the caller must produce form items and save again before saveEntity runs. Under the new lines the row with counter 3 is read and passed to saveEntity as it stands, with no local insert beforehand. If no row exists for those keys, the Maybe completes empty, the mapping function never runs and saveEntity is not called. I do not substitute a blank entity, because that would send answers nobody gave.

syncOtherInfo keeps its order of save, lookup and hand-over, and subscribe() still has no error callback in either path. A test should pin down that the new method passes the stored entity to saveEntity once without inserting, that it makes no saveEntity call when the row is missing, and that syncOtherInfo still inserts before it hands over.

@@ -3,7 +3,8 @@
  * saveOtherInfo turns form items into a CarStatusOtherInfoEntity by matching each item's
  * translation key to one entity field. getOtherInfo reads that entity, pairs it with the car's
  * detail row and lets OtherInfoCombiner rebuild the items. syncOtherInfo saves first, then hands
- * the stored row to database.saveEntity. Both directions must keep the same field mapping: remark
+ * the stored row to database.saveEntity; syncStoredOtherInfo does only that second step, for
+ * answers saved earlier. Both directions must keep the same field mapping: remark
  * holds the exterior colour, reason the upholstery material, counter the keys amount and
  * mileageGroup the number of seats.
  */
@@ -116,11 +117,24 @@
     override fun syncOtherInfo(params: OtherInfoSaveParams) {
         saveOtherInfo(params)
         // Runs after the local save, so the lookup by the same id and userId reads the row just
-        // inserted; subscribe() triggers both the read and the saveEntity call.
-        MaybeMap(
+        // inserted.
+        sendStoredRow(
             database.appDatabaseManager.database.carStatusOtherInfoDao()
-                .observeByKey(params.id, params.userId),
-            MappingFunction(0) { database.saveEntity(it) }
-        ).subscribe()
+                .observeByKey(params.id, params.userId)
+        )
+    }
+
+    // Needs no form items and leaves the local row as it is. When no row is stored, the Maybe
+    // completes empty and saveEntity is not called.
+    fun syncStoredOtherInfo(params: GetDataParams) {
+        sendStoredRow(
+            database.appDatabaseManager.database.carStatusOtherInfoDao()
+                .observeByKey(params.id, params.userId)
+        )
+    }
+
+    private fun sendStoredRow(storedRow: Maybe<CarStatusOtherInfoEntity>) {
+        // subscribe() triggers both the read and the saveEntity call.
+        MaybeMap(storedRow, MappingFunction(0) { database.saveEntity(it) }).subscribe()
     }
 }
